When the terms-of-service prompt is held back only because it is peak hour, nothing brings it up once the peak window closes. The visibility is worked out once per call to `updateTosVisibility`, so an eligible driver who opens the app during a peak keeps seeing no prompt until some caller happens to ask again. We want the prompt to appear by itself when the window ends, provided the same account is still current and still qualifies. A reset, or a newer update, must cancel that later appearance. What `isPeakHour` answers must not change.

`updateTosVisibility` takes a snapshot. It reads the profile name, the active state and the peak-hour check, combines them with `isSigned` and `deliveryOrderCount`, and writes the result to `tosVisibleLiveData` and `tosVisibleMutableLiveData`. Four of those conditions depend on the account or on what the caller passes. The fifth, `!isPeakHour`, depends only on the clock and the account's time zone, and it becomes true again without any event that would lead a caller to ask again.

That is the cause of the gap. If every other condition holds during a peak, `isVisible` is false and both holders receive false. When the window closes, the right answer becomes true, but nothing in this function arranges for it to be computed. Whether the driver ever sees the prompt then depends on when a caller next invokes the function, and I infer that callers do so on account or order events rather than on a timer.

I want the object itself to follow up, because it is the only place that knows both that the peak was the sole obstacle and when the peak ends. Asking callers to poll would spread the peak rule around the program. Adding a source to the `MediatorLiveData` would not help either, since no LiveData changes when the clock passes the end of a window. A single delayed callback on the main looper fits, because `updateTosVisibility` is marked `@MainThread` and sets its holders synchronously.

To schedule it I need the time left in the window, which the present Boolean result throws away. I therefore move the calculation into `millisUntilPeakEnd`, which returns null outside every window, and let `isPeakHour` test that result against null. The two present branches use the same half-open comparison in different spellings: `currentTime in startTime until endTime` and `currentTime >= startTime && currentTime < endTime`. Choosing `weekDayTimes` on Friday and `times` otherwise, and then searching once, gives the same yes or no for every minute.

Take a day other than Friday at 12:50:30, with a window in `times` that runs from 660 to 780. `currentTime` is 770, so the present code finds a peak, both holders get false, and that is the end of it. With the new code the holders still get false at that moment, but the delay is ten minutes minus thirty seconds, which is 570,000 milliseconds. When the callback runs at 13:00, `currentTime` is 780, the window no longer matches, and an otherwise eligible driver gets true in both holders.

Subtracting the seconds and milliseconds matters, because `currentTime` is rounded down to the minute and the prompt would otherwise arrive up to a minute late. The delay is always positive: a matching window has at least one whole minute between `currentTime` and its end, and the part subtracted is at most 59,999 milliseconds. If the device clock is moved back while the callback waits, the callback finds that it is still peak hour and schedules itself again, since it goes through `updateTosVisibility` instead of writing true directly.

I schedule only when `isEligible` holds, that is, when everything except the peak check passes. A signed driver, an inactive account, an empty name, or an order count that is null or not zero leaves no callback behind. Splitting the condition this way does not alter `isVisible`, because it is still the conjunction of the same five conditions. The follow-up reads the name and the active state afresh, so a driver who stops being active in the meantime is not prompted.

The signing status and the order count are different, because the callback has to reuse the values the caller passed. They belong to one account, so I capture the current account id along with them and do nothing if another account is current when the callback runs. Within one account, a newer call replaces the pending callback together with its values. It still has to be checked that callers do report a signature or a completed delivery; a prompt that is already visible relies on the same reports today.

Cancellation has to cover both entry points. Every update clears the pending callback before deciding whether to schedule another, so there is never more than one. It does this before setting the holders, because `setValue` can run observers at once, and an observer that resets or updates again must have the last word. `resetTosVisibility` clears the callback before it posts false. If the callback is already running on the main thread at that point, the posted false is still delivered after it.

The reset can be called off the main thread, so I avoid keeping the pending `Runnable` in a field that two threads would write. The handler is private to this object and carries only this one callback, so `removeCallbacksAndMessages(null)` removes exactly the right thing and is safe from any thread. One limit remains: `postDelayed` does not count time spent in deep sleep, so after a long sleep the prompt can come late, though a fresh update from a caller corrects that immediately. I also leave a visible prompt alone when a peak begins, since taking it away while someone is reading it is a separate decision.

Tests should use a controllable main looper and time source. They should pin down that an eligible driver gets false during the window and true once the looper reaches its end, without a second call. They should also check that a reset, a signed update or a change of account before the end keeps the prompt hidden, and that an ineligible update schedules nothing. For `isPeakHour`, the minutes on either side of each window boundary are worth checking, on Friday and on another day.

@@ -2,11 +2,15 @@
  * Decides whether the terms-of-service prompt is shown and publishes the answer to two LiveData
  * holders. updateTosVisibility runs on the main thread. It combines the account's active state,
  * signing status, delivery count, profile name and the peak-hour check, then sets both holders
- * synchronously. resetTosVisibility posts false to both, so it can be called off the main thread.
+ * synchronously. When the peak hour alone hides the prompt, it also schedules one more update for
+ * the end of the peak window. resetTosVisibility cancels that update and posts false to both, so it
+ * can be called off the main thread.
  * A persisted boolean preference records whether the profile should be refreshed after consent.
  */
 package app.tos
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -20,6 +24,9 @@
 
 object TosManager {
 
+    // Carries nothing but the update scheduled for the end of a peak window.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @MainThread
     fun updateTosVisibility(
         isSigned: Boolean,
@@ -29,24 +36,56 @@
             AccountRepository.userStateLiveData().value?.userProfile()
         val name = userProfile?.name
         val isActive = AccountRepository.isActiveAccount(AccountRepository.currentAccountId())
-        val isPeakHour = isPeakHour()
+        val peakEndDelay = millisUntilPeakEnd()
+        val isPeakHour = peakEndDelay != null
         Logger.info("ShopeeFoodKJNTosManager") {
             "name $name isActive $isActive isSigned $isSigned isPeakHour $isPeakHour deliveryOrderCount $deliveryOrderCount"
         }
-        // The prompt shows only when every condition holds. A null deliveryOrderCount is not zero,
-        // so it hides the prompt.
-        val isVisible =
-            isActive && !isSigned && !isPeakHour && deliveryOrderCount == 0 && !name.isNullOrEmpty()
+        // The prompt shows only when every condition holds and it is not peak hour. A null
+        // deliveryOrderCount is not zero, so it hides the prompt.
+        val isEligible =
+            isActive && !isSigned && deliveryOrderCount == 0 && !name.isNullOrEmpty()
+        val isVisible = isEligible && !isPeakHour
+        // Done before the holders change, because an observer may update or reset again.
+        cancelPeakEndUpdate()
+        if (isEligible && peakEndDelay != null) {
+            schedulePeakEndUpdate(peakEndDelay, isSigned, deliveryOrderCount)
+        }
         tosVisibleLiveData.value = isVisible
         tosVisibleMutableLiveData.value = isVisible
     }
 
     fun resetTosVisibility() {
+        // Cancelled first, so that the posted false comes after an update that is already running.
+        cancelPeakEndUpdate()
         tosVisibleLiveData.postValue(false)
         tosVisibleMutableLiveData.postValue(false)
     }
 
-    fun isPeakHour(): Boolean {
+    private fun schedulePeakEndUpdate(
+        delayMillis: Long,
+        isSigned: Boolean,
+        deliveryOrderCount: Int?
+    ) {
+        val accountId = AccountRepository.currentAccountId()
+        mainHandler.postDelayed({
+            // The signing status and order count are only valid for the account they came with.
+            if (AccountRepository.currentAccountId() == accountId) {
+                updateTosVisibility(isSigned, deliveryOrderCount)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelPeakEndUpdate() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    fun isPeakHour(): Boolean = millisUntilPeakEnd() != null
+
+    /**
+     * Time left in the current peak window, always positive, or null outside every window.
+     */
+    private fun millisUntilPeakEnd(): Long? {
         val cal = Calendar.getInstance(AccountRepository.timeZone())
         cal.time = Date(TimeProvider.deviceInfoSource.currentTimeMillis())
         val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -65,15 +104,12 @@
         // window.
         val currentTime = hour * 60 + minute
         Logger.info("ShopeeFoodKJNTosManager") { "currentMinutes $currentTime" }
-        return if (day == Calendar.FRIDAY) {
-            weekDayTimes.any { (startTime, endTime) ->
-                currentTime in startTime until endTime
-            }
-        } else {
-            times.any { (startTime, endTime) ->
-                currentTime >= startTime && currentTime < endTime
-            }
-        }
+        val windows = if (day == Calendar.FRIDAY) weekDayTimes else times
+        val currentWindow = windows.firstOrNull { (startTime, endTime) ->
+            currentTime in startTime until endTime
+        } ?: return null
+        val millisIntoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND)
+        return (currentWindow.second - currentTime) * 60_000L - millisIntoMinute
     }
 
     /**
